The flag loops in MoveList's empty-move checks are hard to read. `allEmpty` and `pruneMoves` each run their own scan for a non-empty move, with flags that feed back into their own conditions. `pruneMoves` then mixes two pruning rules in one index loop. The logic should be written once and read plainly. The results must stay exactly as they are: the same moves kept, in the same order, each collapsed.

`allEmpty` walks the list with a flag `b` that starts true. It sets it false with `if (!o.isEmpty() || !b)`. The `|| !b` part is pointless, because once `b` is false it can only stay false. `pruneMoves` repeats the same scan inverted: `b` starts false and becomes true with `if (!m.isEmpty() || b)`. That is just `!allEmpty()` written out a second time. The pruning loop then checks `moves.size()>1&&!b`, `moves.get(i).isEmpty()&&b` and a collapse branch on every step. This hides the fact that there are two separate cases. When every move is empty, the loop keeps removing index 0 until one move is left, then collapses it. When some move is not empty, it removes the empty ones and collapses the rest.

I want `allEmpty` to return false on the first non-empty move and true otherwise. `pruneMoves` should call it and branch once. When all moves are empty, clearing `moves.subList(0, moves.size()-1)` leaves only the last move, as the old loop did. Otherwise an `Iterator` removes the empty moves in place. After either branch, one pass collapses what is left. I considered `removeIf` with a lambda, but the file avoids even the diamond operator. An explicit iterator keeps to the language level the code already uses, and it needs one new import of `java.util.Iterator`.

Here are some example inputs. Three empty moves: the old loop removes index 0 twice and then collapses the single remaining move. The new code clears a sublist of two and collapses the last move, so both give one collapsed move. The list [empty, A, empty, B]: the old loop removes both empties as it reaches them and collapses A and B in that order. The new code first removes the empties and then collapses A and B in the same order. An empty list: `allEmpty` is true in both versions, no move is removed and nothing is collapsed. A single empty move is kept and collapsed either way.

There is one ordering difference. The old loop interleaved removals and collapses, while the new code finishes all removals before any collapse. Each move's `isEmpty` is still checked before that same move is collapsed. So the result is the same unless collapsing one `MoveNode` changes whether a different one is empty. That is probably not the case, but it is worth keeping in mind. `allEmpty` keeps its documented meaning, including true for an empty list. Callers such as the allowed-move computation that test `ml.allEmpty()` see no change. The comment in `pruneMoves` needs rewording so it describes the two branches rather than front-removal inside a loop.

A test should pin down four cases. A list of three empty moves ends with exactly the last one. A mixed list keeps only the non-empty moves in their original order. An empty list stays empty. `allEmpty` returns true for an empty list and false as soon as one move is non-empty.

@@ -6,6 +6,7 @@
 package com.valnelix.damone;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rules.CaptureFilter;
 import rules.EarliestKingFilter;
@@ -70,42 +71,33 @@
      */
     public boolean allEmpty() 
     {
-        boolean b = true;
         for (MoveNode o : moves) 
         {
-            if (!o.isEmpty() || !b) b = false;
+            if (!o.isEmpty()) return false;
         }        
-        return b;
+        return true;
     }
     
     public void pruneMoves() 
     {
-        // b is set when at least one move is not empty
-        boolean b = false;
-        for (MoveNode m : this.moves) 
+        // If every move is empty, only the last one is kept; for example, three empty moves
+        // leave only the last. Otherwise only the empty moves are removed.
+        // Each remaining move is collapsed.
+        if (allEmpty()) 
         {
-            if (!m.isEmpty() || b) b = true;
+            if (moves.size()>1) moves.subList(0, moves.size()-1).clear();
         }
-        
-        // If no move is non-empty, moves are removed from the front until one remains; for
-        // example, three empty moves leave only the last. Otherwise only empty moves are removed.
-        // Each remaining move is collapsed.
-        int i = 0;
-        while (i<moves.size()) 
+        else 
         {
-            if (moves.size()>1&&!b) 
+            Iterator<MoveNode> it = moves.iterator();
+            while (it.hasNext()) 
             {
-                moves.remove(i);
+                if (it.next().isEmpty()) it.remove();
             }
-            else if (moves.get(i).isEmpty()&&b) 
-            {
-                moves.remove(i);
-            }
-            else 
-            {
-                moves.get(i).collapse();
-                ++i;
-            }
+        }
+        for (MoveNode m : moves) 
+        {
+            m.collapse();
         }
     }
 
